When one of the evaluate methods gets a result type it cannot turn into a NodeSet, String, Double or Boolean, it prints a line to stderr and returns null. Callers cannot tell this apart from a real result. In a server the stderr line is easily lost, so a broken expression or a misbehaving extension function can go unnoticed.

I want a per-instance option that makes such a result fail loudly with an exception carrying the same message. The current behaviour stays the default, so existing callers and the shared factory instances are unaffected.

The three public evaluate overloads each run the core evaluator and then switch on expressionObject.type. NODE_SET gives the node set, LITERAL the string, NUMBER a new Double and BOOLEAN either Boolean.TRUE or Boolean.FALSE. The default branch prints "Unexpected result type: " followed by the type code to System.err, breaks out of the switch, and the method returns null. This branch is copied three times, once in each overload.

The weakness is in that default branch. A null from evaluate carries no information, and a caller that casts the result or compares it, as the tests do with assertEquals, cannot tell "the evaluator produced something unmappable" from any other odd outcome. The only trace is a line on stderr. The factories keep a single Evaluator in a static field and hand it out, so this class probably runs inside longer-lived processes where stderr is not watched. A custom FunctionLibrary passed through the two-argument constructor is the likeliest source of a stray result type. Its author would want that surfaced at once.

Always throwing would be the simplest fix, but it changes what current callers get. Anything that checks for null today would start seeing exceptions. I therefore want an opt-in switch whose default keeps today's output exactly: the same message on stderr and the same null.

I add a boolean field, throwOnUnexpectedResultType, which starts as false, with a setter and an is-getter. I considered a constructor argument instead, but the class comment says the constructors differ only in the function library and the variable bindings. A fourth constructor would also not help the factories, which already build their instances with the no-argument constructor. A setter can be applied to an existing instance. Because those instances sit in static fields and are probably shared across threads, I make the field volatile so a value set once at start-up is seen everywhere. The setter's comment warns that the setting applies to every user of that instance.

For the exception I use IllegalStateException. evaluate(Node, Expression) and evaluate(Node, CompiledExpression) declare no checked exceptions, and the String overload declares only ParseException. A checked exception would change every signature and break callers, and reusing ParseException would be misleading, since parsing succeeded. An unchecked exception keeps every signature as it is. The exception message is the same text that goes to stderr today, so logs read the same either way.

To avoid three diverging copies of the policy, I move the handling into one private method, unexpectedResult. It builds the message from expressionObject.type, throws if the flag is set, and otherwise prints the message to System.err and returns null. Each default branch becomes a single return of that method's value. As a result every case of each switch now returns, so the switch cannot complete normally. The trailing return null after it would be unreachable and would not compile, so it goes from all three overloads. Behaviour with the flag off is unchanged: the same println, then null back to the caller.

Two comments go stale and need fixing. The mapping comment in the String overload says any other type is reported on stderr and the method returns null, which is now only the default. The file's header describes the result conversion and should mention the option. The header's statement about what the constructors differ in stays true, because the new setting comes from a setter. The Expression overload refers back to the String overload's type mapping, which remains accurate.

Nothing else shifts. The selectNodes methods return whatever the core evaluator gives and never go through this switch, so they are untouched. main builds a default instance, so its evaluate call still prints to stderr and returns null for an odd type. It still fails on a missing argument exactly as its comment says. The mapped cases do not read the flag at all.

Take an example. With any instance, evaluate(root, "round(2.5)") returns a Double equal to 3.0 today and still does so with the flag on, because the NUMBER case is taken before the default is ever considered. Now suppose an extension function makes the core evaluator return an object whose type is some code t that is none of the four constants. Today the String overload prints "Unexpected result type: t" and returns null. With the flag off it does exactly the same. After setThrowOnUnexpectedResultType(true), the same call throws IllegalStateException with the message "Unexpected result type: t", and nothing is printed.

There are a few edge cases. Turning the flag off again restores the stderr-and-null path, since the helper reads the field on every call. The flag has no effect on a null expressionObject from the core evaluator. That would fail on reading .type before the switch, as it does today. Fixing that is a separate matter, and I leave it alone.

A test has to provoke an unmappable result. The simplest route is probably a small FunctionLibrary whose function returns an ExpressionObject of an unused type, passed through the two-argument constructor. The test should pin three things. With the flag off, evaluate returns null. With the flag on, each of the three overloads throws IllegalStateException with the message "Unexpected result type: " plus the code. With the flag on, the ordinary cases from the existing tests, such as "STMTTRNRS/TRNUID * 2" giving Double 2002, still return their values.

@@ -3,9 +3,11 @@
  * parsed Expression trees or CompiledExpression objects. String input is parsed by
  * ExpressionParser, compiled by an ExpressionCompiler built on the instance's function library,
  * then handed to the core evaluator, whose ExpressionObject result is turned into a NodeSet,
- * String, Double or Boolean. Every instance shares one static NodeSelector and one static
- * StandardFunctionLibrary; the constructors differ only in the function library and variable
- * bindings given to the core evaluator.
+ * String, Double or Boolean. A result of any other type is by default reported on stderr and
+ * turned into null; an instance can instead be set to throw IllegalStateException for it. Every
+ * instance shares one static NodeSelector and one static StandardFunctionLibrary; the
+ * constructors differ only in the function library and variable bindings given to the core
+ * evaluator.
  */
 package com.melrolio.xpath.sdom2;
 
@@ -34,6 +36,12 @@
      * lookup uses the same library the core evaluator was given.
      */
     private FunctionLibrary functionLibrary;
+    /**
+     * When true, the evaluate overloads throw IllegalStateException for a result type they cannot
+     * map instead of reporting it on stderr and returning null. Volatile, since instances are often
+     * kept in static fields and shared between threads.
+     */
+    private volatile boolean throwOnUnexpectedResultType = false;
 
     /**
      * Static, so one library is shared by all instances that do not pass their own.
@@ -115,6 +123,33 @@
         return evaluator.evaluate(context, expression, null);
     }
 
+    /**
+     * Chooses what the evaluate overloads do with a result whose type they cannot map to a Java
+     * object: false (the default) reports it on stderr and returns null, true throws an
+     * IllegalStateException. Instances are often held in shared static fields, so the setting
+     * applies to every caller of that instance.
+     */
+    public void setThrowOnUnexpectedResultType(boolean throwOnUnexpectedResultType) {
+        this.throwOnUnexpectedResultType = throwOnUnexpectedResultType;
+    }
+
+    public boolean isThrowOnUnexpectedResultType() {
+        return throwOnUnexpectedResultType;
+    }
+
+    /**
+     * Handles a result whose type the evaluate overloads cannot map. The message is the same in
+     * both modes, so stderr output and exception text read alike.
+     */
+    private Object unexpectedResult(ExpressionObject expressionObject) {
+        String message = "Unexpected result type: " + expressionObject.type;
+        if (throwOnUnexpectedResultType) {
+            throw new IllegalStateException(message);
+        }
+        System.err.println(message);
+        return null;
+    }
+
     public static void main(String[] args) throws ParseException {
         Evaluator evaluator = new Evaluator();
         // Evaluates the first command-line argument with a null context and prints the result's
@@ -130,8 +165,8 @@
         ExpressionObject expressionObject = evaluate(new ExpressionObject(context, 0, 0), compiler.compile(parser.getExpression()));
 
         // Maps result types to Java objects: NODE_SET gives a NodeSet, LITERAL a String, NUMBER a
-        // boxed Double and BOOLEAN a Boolean. Any other type is reported on stderr and the method
-        // returns null.
+        // boxed Double and BOOLEAN a Boolean. Any other type goes to unexpectedResult, which reports
+        // it on stderr and returns null, or throws if throwOnUnexpectedResultType is set.
         switch (expressionObject.type) {
         case ExpressionObject.NODE_SET:
             return expressionObject.nodeSet;
@@ -148,10 +183,8 @@
                 return Boolean.FALSE;
             }
         default:
-            System.err.println("Unexpected result type: " + expressionObject.type);
-            break;
-        }
-        return null;
+            return unexpectedResult(expressionObject);
+        }
     }
 
     public Object evaluate(Node context, Expression expression) {
@@ -174,10 +207,8 @@
                 return Boolean.FALSE;
             }
         default:
-            System.err.println("Unexpected result type: " + expressionObject.type);
-            break;
-        }
-        return null;
+            return unexpectedResult(expressionObject);
+        }
     }
 
     public Object evaluate(Node context, CompiledExpression compiledExpression) {
@@ -198,10 +229,8 @@
                 return Boolean.FALSE;
             }
         default:
-            System.err.println("Unexpected result type: " + expressionObject.type);
-            break;
-        }
-        return null;
+            return unexpectedResult(expressionObject);
+        }
     }
 
 }
